When a customer picks a delivery slot and then turns the day wheel past a day with fewer slots or none at all, the chosen slot position is lost: the next full day opens on whatever position the smaller day left behind. The chosen position should survive such days and come back as soon as a day has enough slots. A non-empty day that is too short should show its last slot in the meantime. If the customer moves the slot wheel on a day, that new position counts from then on. Empty days keep their placeholder and disabled confirm button.

The day change handler, onDateSelected, has no memory. On each call it asks the slot picker for its current position, refills the picker with the new day's list, and sets that position again only if list.size() is greater than it. The only record of what the customer chose is the picker itself, and the handler overwrites the picker's contents every time.

That works between two days of similar length. It fails as soon as a short day sits in between, because the position read on the following call is no longer the customer's choice. It is whatever the picker settled on after the short list went in. The handler cannot tell these two apart, so it carries the leftover position forward as if somebody had picked it.

An empty day is the worst case. The picker gets a one-item placeholder list, so the position it reports afterwards is most likely 0. Take a customer at position 3 of a five-slot day who passes an empty day and lands on another five-slot day. Today the empty day fails the test 0 > 3 and nothing is restored. On the last day the handler reads 0, finds 5 > 0, and sets 0. The customer ends up on the first slot without having touched the slot wheel.

With the new handling, the first change records 3 as the chosen position and the empty day sets placeholderShown. On the next change rememberChosenPosition returns at once because of that flag, so 3 is still the chosen position. closestPosition(5) then gives the smaller of 3 and 4, which is 3, and the picker goes back to where the customer left it.

The merely shorter day needs a little more care, because its slots are real and can be chosen. Going from position 3 of five slots to a day with three, today's test 3 > 3 is false and the resulting position is left to the picker. I want it set explicitly: closestPosition(3) is the smaller of 3 and 2, so the last slot is shown and shownSlotPosition becomes 2. If the picker still reports 2 on the next change, nobody has moved it, the chosen position remains 3, and a five-slot day opens on 3 again.

If the customer does turn the wheel on the three-slot day, say to position 1, the next change reads 1 while shownSlotPosition is 2. The difference means a deliberate move, so 1 replaces 3 as the chosen position and later days open on 1. This comparison is what keeps the memory from overriding a fresh choice, and it is why two numbers are needed: one for what the customer wants and one for what the handler last put on display.

I consider remembering a separate position for every day index, and decide against it. It would change what happens between two full days, where the position currently travels along with the customer, and it would need the index of the day being left, which the callback does not receive: index is the day being entered. Carrying one chosen position forward extends the present rule instead of replacing it.

Matching by slot name or time would be closer to what a customer means by "the same slot", but the handler works purely by position today, and names need not line up between days. I keep the positional rule, so two days that are both long enough behave exactly as they do now: the position read is the position set.

For the placeholder I prefer a flag to comparing positions. Reading the position back after setSlots(placeholder) would also work if the picker updates at once, but that rests on the widget's timing. Since the confirm button is disabled and the placeholder is never a choice, ignoring the picker's position after such a day is simpler and does not depend on how the widget treats a one-item list.

The state lives in the callback instance, next to target and argument. That suits its lifetime: DefaultAuthFragment hands a new instance to its day picker together with the slots per date, so a fresh set of slots starts with no remembered position. Both position fields start at NO_POSITION, which is -1. On the first day change the picker's position differs from that and is taken as the choice, just as the present code takes it. The other callback methods never touch these fields, and the constructor keeps its signature, so no caller has to change.

One ambiguity remains. If a customer on the three-slot day turns the wheel away from position 2 and then back to it, the handler sees 2 equal to shownSlotPosition and treats it as untouched, so a longer day returns to 3. Telling that apart would need a listener on the slot wheel itself, which is more machinery than this case deserves. The customer still sees the restored slot before confirming.

Order matters inside the handler. The picker has to be read before setSlots, since refilling it can change the position, and placeholderShown may only be updated after that reading, because the reading depends on what the previous day displayed. The call to onTimeChanged stays first, the list lookup by index is the same, and the confirm button is enabled under the same condition as before.

A shorter non-empty day now gets a setSelectedItemPosition call that it does not get today. That is intended, but if the slot wheel notifies a listener when its position is set, that listener will probably hear about it on short days as well. It already has to cope with the same call on long days, so I expect no trouble, though it still has to be checked. I also want to check that nothing else refills the slot wheel while the same callback stays installed, since the flag describes only what this handler last displayed.

Tests should drive one instance through sequences of days, with a picker that clamps its position when refilled. From position 3, the lengths five, zero, five must end at 3, and five, three, five must show 2 on the middle day and 3 on the last. A move to 1 on the three-slot day must carry 1 forward. Two empty days in a row must also preserve 3, and the confirm button must be disabled on exactly the empty days. A case with two five-slot days should pin down that ordinary changes still keep the current position.

@@ -6,7 +6,9 @@
  * component events to two listeners or dropping a pending key once a task completes.
  * trackActivation is a separate entry point that submits a one-time activation task. Each kind
  * must be paired with target and argument of the matching types, since the casts only happen when
- * a callback fires.
+ * a callback fires. The slots themselves never change after construction; the only state that does
+ * is what onDateSelected remembers about the slot position, so an instance used as a day listener
+ * must serve a single picker.
  */
 package app.checkout;
 
@@ -77,6 +79,9 @@
 
 // One callback class shared by many call sites; kind selects the behaviour.
 public final class MultiCallback implements io.reactivex.functions.Function, functions.ResultConsumer, functions.ResultRunnable, reactive.TaskContinuation, callbacks.DatePickerListener, com.google.android.gms.tasks.OnCompleteListener, components.FailureListener, events.ComponentListener, io.reactivex.SingleOnSubscribe {
+    // Marks a slot position that has not been recorded yet; real positions start at 0.
+    private static final int NO_POSITION = -1;
+
     /**
      * Read only by accept, apply, create and run; in each, unlisted kinds go to the default
      * branch, which expects its own target and argument types.
@@ -88,6 +93,21 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Slot position the customer last chose, used only by onDateSelected. It is left alone while a
+     * shorter or empty day is shown, so that a later day with enough slots can return to it.
+     */
+    private int chosenSlotPosition = NO_POSITION;
+    /**
+     * Slot position onDateSelected last set on the picker. A picker that reports another position
+     * at the next day change has been moved by the customer in between.
+     */
+    private int shownSlotPosition = NO_POSITION;
+    /**
+     * True while the picker holds the placeholder of an empty day, whose position says nothing
+     * about what the customer wants.
+     */
+    private boolean placeholderShown;
 
     public MultiCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -298,14 +318,17 @@
     public void onDateSelected(WheelDayPicker picker, int index, Date date) {
         DefaultAuthFragment fragment = (DefaultAuthFragment) target;
         fragment.viewModel.onTimeChanged(date.getTime());
-        // argument holds one slot list per picker day, indexed by day position. The old slot
-        // position is kept only when the new day has more slots than that position: position 3
-        // survives a list of five slots but not a list of three.
-        int selectedItemPosition = fragment.binding47.slotPicker.getSelectedItemPosition();
+        // The position is read before the picker is refilled, because new slots can change it.
+        rememberChosenPosition(fragment.binding47.slotPicker.getSelectedItemPosition());
+        // argument holds one slot list per picker day, indexed by day position.
         List list = (List) ((List) argument).get(index);
         fragment.binding47.slotPicker.setSlots(list);
-        if (list.size() > selectedItemPosition) {
-            fragment.binding47.slotPicker.setSelectedItemPosition(selectedItemPosition);
+        // The chosen position is shown when the new day has enough slots, otherwise the day's last
+        // slot: position 3 stays 3 in a list of five slots and becomes 2 in a list of three. The
+        // choice itself is still remembered, so the next list of five slots shows 3 again.
+        if (!list.isEmpty()) {
+            shownSlotPosition = closestPosition(list.size());
+            fragment.binding47.slotPicker.setSelectedItemPosition(shownSlotPosition);
         }
         // An empty day shows a single placeholder slot named from a string resource, and the
         // confirm button is disabled so the placeholder cannot be chosen.
@@ -318,6 +341,32 @@
             slotWheel.setSlots(placeholder);
         }
         fragment.binding47.confirmButton.setEnabled(!list.isEmpty());
+        // Updated last, since rememberChosenPosition needs to know what the previous day showed.
+        placeholderShown = list.isEmpty();
+    }
+
+    /**
+     * Takes the picker's position as the customer's choice, unless the picker only shows what
+     * onDateSelected put there: the placeholder of an empty day, or a position nobody has moved
+     * since. Before the first day change nothing has been shown, so any position counts.
+     */
+    private void rememberChosenPosition(int position) {
+        if (placeholderShown) {
+            return;
+        }
+        // After position 3 was cut to 2 on a short day, a picker still at 2 keeps the choice of 3,
+        // while a picker moved to 1 makes 1 the new choice.
+        if (position != shownSlotPosition) {
+            chosenSlotPosition = position;
+        }
+    }
+
+    /**
+     * Returns the chosen position, or the last one available when the day has too few slots.
+     * slotCount must be at least 1; empty days show the placeholder instead.
+     */
+    private int closestPosition(int slotCount) {
+        return Math.min(chosenSlotPosition, slotCount - 1);
     }
 
     @Override
